Bookings whose start or end date arrives as a plain calendar day, such as "2024-05-01" with no time, are lost today. Both JSON layouts accept only the "yyyy-MM-dd HH:mm" form, so such a value prints a stack trace and leaves the date null. Anything that later formats the booking then has nothing to work with. Whole-day bookings should be accepted in either layout: a day alone should start the booking at the beginning of that day and end it at the last minute of that day. Values that already carry a time must parse exactly as they do now.

Both ways of building a booking read "start_date" and "end_date" the same way. The nested-layout branch of the two-argument constructor and init each build a SimpleDateFormat with "yyyy-MM-dd HH:mm" in the default locale. They then call format.parse on the string inside a try block. A ParseException is printed and swallowed, so mStartDate or mEndDate stays null. The field comment on mStartDate says as much: null when the key is missing, JSON null, or does not match the pattern.

The gap is that a date on its own is a natural way to express an all-day booking, and it fails that pattern. SimpleDateFormat.parse(String) throws when it cannot consume the pattern from the start. For "2024-05-01" it runs out of input where the space and the hour should be, so the whole value is rejected. The booking is then built with a null date. Because Calendar.setTime needs a real Date, getPrintableTime and getPrintableDate probably cannot format such a booking at all.

I want a date alone to be read as a whole day. The start goes to 00:00 of that day and the end to 23:59 of that day. Those are the two clock values the time formatting in this class most likely treats as whole-day markers. I still have to check getPrintableTime against the new values, but I expect a same-day booking to print as the day alone and a multi-day one as two days without times.

The smallest shape that fits both layouts is one private static helper, parseBookingDate. It takes the caller's existing format, the string and a flag saying whether the value is an end date. It first tries the given format, so every value that parses today parses identically, including trailing text the lenient parser already ignores. Only if that throws does it try a fresh "yyyy-MM-dd" format. For a start date it returns that midnight directly. For an end date it sets HOUR_OF_DAY to 23 and MINUTE to 59 on a Calendar and returns the result.

If the date-only attempt also throws, its ParseException leaves the helper. The caller's existing catch still prints it, and the field still stays null. So the try and catch structure at both call sites remains unchanged, and each call site changes by one line per date. I considered restructuring both layouts to share a single date-reading routine that also does the has and isNull checks. That would remove more duplication, but it widens the change well beyond the feature and touches the error handling in two places for no gain here. Keeping the format local in each caller also keeps the locale and time zone choice where it already is.

Trying the date-only pattern first would be wrong. "yyyy-MM-dd" applied to "2024-05-01 10:00" succeeds by ignoring the rest and would silently drop the time. The full pattern has to win whenever it matches, and the fallback only runs when the full pattern fails.

Take {"start_date": "2024-05-01", "end_date": "2024-05-03"}. Today both parses throw, two stack traces are printed, and both dates are null. With the helper, mStartDate becomes 1 May 2024 00:00 and mEndDate becomes 3 May 2024 23:59, in the default time zone. With "start_date": "2024-05-01 10:00" and "end_date": "2024-05-01 12:30", both values match the full pattern on the first try and come back as 10:00 and 12:30, exactly as before.

Mixed values need a thought. A start of "2024-05-01 10:00" with an end of "2024-05-01" gives 10:00 to 23:59 on the same day. That is a sensible reading of "until the end of that day". A value of "10:00" on its own still fails both patterns, because "yyyy-MM-dd" reads "10" as the year and then meets a colon where the dash should be. It is printed once, as before, and the date stays null. The trace now comes from the second attempt, but the message is the same "Unparseable date" text for the same string.

Several comments become inaccurate and need updating. These are the class header that speaks of a shared date pattern, the mStartDate field comment, and the note in the nested branch that says dates are parsed as "yyyy-MM-dd HH:mm". Each should now say that a date alone is accepted and how it is placed in the day. No public signature changes. The helper is private, so the constructor ResourceBookingsEngine calls for each element of a bookings array keeps its signature, and goes through init, so it too now accepts a date alone while values with a time parse as before.

A test should cover both constructors with a date-only pair and check that start and end land on 00:00 and 23:59 of the right days. It should also check that a full date and time round-trips unchanged, that an unparseable value still leaves the date null without throwing out of the constructor, and that a date-only end on the same day as a timed start gives a 23:59 end.

@@ -4,8 +4,9 @@
  * through init, which reads a flat object whose "resource" is the resource id and whose "user" is
  * the booker. Given true, the constructor reads a nested "resource" object instead, taking its id,
  * description, price and files, and taking its "owner" as the user. Both layouts share the date
- * pattern and the status mapping into ConfirmedState. getState, getStatusStringResource and the
- * two private checks read that state back. The inner User class fills itself from its own JSON
+ * parsing, which also accepts a date alone as a whole day, and the status mapping into
+ * ConfirmedState. getState, getStatusStringResource and the two private checks read that state
+ * back. The inner User class fills itself from its own JSON
  * object through fromJson.
  */
 package com.vallevex.tmplcommons.library.models;
@@ -208,8 +209,9 @@
     private String mUuid;
 
     /**
-     * Null when "start_date" is missing, JSON null or does not match the pattern; the same holds
-     * for mEndDate.
+     * Null when "start_date" is missing, JSON null, or matches neither "yyyy-MM-dd HH:mm" nor a
+     * date alone in "yyyy-MM-dd"; a date alone starts at 00:00. The same holds for mEndDate, except
+     * that a date alone ends at 23:59.
      */
     private Date mStartDate;
 
@@ -251,8 +253,9 @@
         if (!isResourceBooking) {
             init(json);
         } else {
-            // Dates are parsed as "yyyy-MM-dd HH:mm" in the default locale and time zone; a value
-            // holding only "10:00" fails, is printed, and leaves the date null.
+            // Dates are parsed as "yyyy-MM-dd HH:mm", or as a date alone through parseBookingDate, in
+            // the default locale and time zone; a value holding only "10:00" matches neither, is
+            // printed, and leaves the date null.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             if (json.has("uuid")) {
                 if (!json.isNull("uuid")) {
@@ -262,7 +265,7 @@
             if (json.has("start_date")) {
                 if (!json.isNull("start_date")) {
                     try {
-                        mStartDate = format.parse(json.getString("start_date"));
+                        mStartDate = parseBookingDate(format, json.getString("start_date"), false);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -271,7 +274,7 @@
             if (json.has("end_date")) {
                 if (!json.isNull("end_date")) {
                     try {
-                        mEndDate = format.parse(json.getString("end_date"));
+                        mEndDate = parseBookingDate(format, json.getString("end_date"), true);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -354,7 +357,7 @@
         if (json.has("start_date")) {
             if (!json.isNull("start_date")) {
                 try {
-                    mStartDate = format.parse(json.getString("start_date"));
+                    mStartDate = parseBookingDate(format, json.getString("start_date"), false);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -363,7 +366,7 @@
         if (json.has("end_date")) {
             if (!json.isNull("end_date")) {
                 try {
-                    mEndDate = format.parse(json.getString("end_date"));
+                    mEndDate = parseBookingDate(format, json.getString("end_date"), true);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -488,6 +491,31 @@
 
     private boolean isPending() {
         return confirmedState.equals(ConfirmedState.PENDING);
+    }
+
+    /**
+     * Parses a booking date with the given "yyyy-MM-dd HH:mm" format and, when that fails, as a
+     * date alone in the "yyyy-MM-dd" form. A date alone starts a booking at 00:00 and ends one at
+     * 23:59 of that day. Throws when neither form matches.
+     */
+    private static Date parseBookingDate(SimpleDateFormat format, String value, boolean isEnd) throws ParseException {
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            // Not a date and time; the date-only form below throws in turn if it does not match.
+            Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(value);
+
+            if (!isEnd) {
+                return day;
+            }
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+
+            return calendar.getTime();
+        }
     }
 
     private void setResourceUuid(String resourceId) {
